DropAll is described as dropping your entire inventory, but it never touches the offhand slot. A shield, totem or torch held in the offhand always stays with the player, even with KeepHotbar and KeepArmor both off, so "drop everything" is never really everything. Add a user-facing KeepOffhand setting that controls whether the offhand stack is thrown. It should default to on, so existing behaviour and totem safety are unchanged. When it is off and the offhand holds something, that stack should be thrown and included in the "Dropped N stacks." count.

Today a single pass of `onTick` does three things. It walks inventory indices 0 to 35, mapping the hotbar to menu slots 36–44 and leaving main inventory slots at their own index. It throws every occupied slot that `keepHotbar` does not skip and counts it. Then, only when `keepArmor` is off, it throws menu slots 5 to 8 blindly. Nothing in the pass ever addresses the offhand. The reason is structural: the loop bound stops at 36 and the armour loop stops at 8, so no setting combination reaches it. For a module whose description promises the entire inventory, that is a real gap. The offhand is also exactly where a player keeps the item they are most likely to want gone, or most want to keep.

The wanted outcome is a toggle, not an unconditional extra throw. Silently starting to drop the offhand would change what every existing user gets from one enable, and it could throw away a totem someone relies on. So the new `keepOffhand` setting defaults to true, mirroring how `keepArmor` defaults to true. With the default in place, the pass makes exactly the same clicks as before and prints the same message. The setting is registered through `addSettings` next to the other two so it shows up in the same settings list.

One approach the code itself suggests is to widen the main loop bound from 36 to cover the extra slots. I don't want that. The loop's mapping only understands two ranges, hotbar to 36+i and main to identity. The indices past 35 are probably armour (36–39) and then the offhand (40), and their menu slots do not follow either rule. A second tempting route is to fold the offhand into the armour loop, but that loop is tied to `keepArmor` and throws without an emptiness check. The offhand deserves its own switch and its own occupancy check. So I handle it as one separate, explicit step after the armour block. It uses named constants for the two numbers involved: inventory index 40 for the emptiness check and menu slot 45 for the click. Slot 45 probably follows directly after the hotbar range of 36–44 in the player inventory menu, and that is where the offhand sits there.

For the click I use exactly the call the rest of the pass uses, `Compat.click(containerId, slot, 1, SlotAction.THROW, mc.player)`, where button 1 throws the whole stack. The emptiness check uses `mc.player.getInventory().getItem(...).isEmpty()`, the same form as in the main loop. No new imports or helpers are needed.

On counting, the main loop only increments `dropped` for stacks that were actually occupied, while the armour loop throws blindly and never counts. The offhand is checked for emptiness, so it can be counted honestly, and I count it. That keeps "Dropped N stacks." meaning "stacks that were really there and thrown". Armour stays uncounted as before. The comment above the chat message currently says the message counts only hotbar and main-inventory stacks. That becomes false once the offhand can contribute, so I rewrite it to name the offhand and to say that armour is not counted. The class Javadoc also says the module throws each occupied slot of the menu, and I extend it to mention the optional offhand.

Some edge cases. `keepHotbar` has no bearing on the offhand: the hotbar skip is `i < 9` inside the main loop, and the offhand step sits outside it. The early return for an open container screen still runs before anything, so the offhand is never clicked while another menu is open. The `finally` still turns the module off. Because `pending` is cleared up front, one enable still gives exactly one pass, including the offhand throw. If the offhand is empty and `keepOffhand` is off, no click is sent and the count does not change. That avoids a pointless packet, unlike the armour loop.

Take an example where three main-inventory stacks are occupied, the hotbar is empty and a totem is in the offhand, with all defaults. Today three clicks go out, the chat shows "Dropped 3 stacks." and the totem stays. With the new lines and the default `keepOffhand` of true, the result is identical: three clicks, "Dropped 3 stacks.", totem kept. Now turn `keepOffhand` off. A fourth click goes to menu slot 45, the totem is thrown, and the chat reads "Dropped 4 stacks." With the offhand empty and `keepOffhand` off, it is three clicks and "Dropped 3 stacks." again.

Nothing else has to change. The setting name "KeepOffhand" follows the existing "KeepHotbar"/"KeepArmor" pattern. The constants are private and static, so nothing outside the class can depend on them. The module's name, description, category and `isMomentary` all stay as they are.

A test with a mocked player inventory and a recorded `Compat.click` should pin down four things. With `keepOffhand` on, no click ever targets slot 45, whatever the offhand holds. With it off and the offhand occupied, exactly one click targets 45 with button 1 and `SlotAction.THROW`, and the reported count rises by one. With it off and the offhand empty, there is no click on 45 and the count is unchanged. `keepHotbar` on must not suppress the offhand throw.

@@ -10,8 +10,9 @@
 
 /**
  * Drops every stack from your inventory onto the ground by throwing each
- * occupied slot of the player inventory menu. All slot mutation goes through
- * {@link Compat}, and the module always switches itself off afterwards.
+ * occupied slot of the player inventory menu, optionally including the armour
+ * and offhand slots. All slot mutation goes through {@link Compat}, and the
+ * module always switches itself off afterwards.
  */
 public class DropAll extends com.bravano.module.Module {
 
@@ -21,12 +22,23 @@
      * worn helmet/chestplate/leggings/boots.
      */
     private final BooleanSetting keepArmor = new BooleanSetting("KeepArmor", true);
+    /**
+     * When OFF, the offhand stack (shield/totem slot) is dropped too. Independent
+     * of KeepHotbar; defaults ON so an enable never throws away a held totem
+     * unless asked to.
+     */
+    private final BooleanSetting keepOffhand = new BooleanSetting("KeepOffhand", true);
+
+    /** Player inventory index of the offhand stack, used for the emptiness check. */
+    private static final int OFFHAND_INDEX = 40;
+    /** Menu slot of the offhand in the player inventory menu, used for the click. */
+    private static final int OFFHAND_MENU_SLOT = 45;
 
     private boolean pending = false;
 
     public DropAll() {
         super("DropAll", "Drops your entire inventory on the ground.", Category.PLAYER);
-        addSettings(keepHotbar, keepArmor);
+        addSettings(keepHotbar, keepArmor, keepOffhand);
     }
 
     /** One-shot action: each enable runs a single drop pass, then it turns itself off. */
@@ -77,7 +89,14 @@
                 }
             }
 
-            // The message counts only hotbar and main-inventory stacks.
+            // Offhand lives outside both ranges above. Unlike armour it is only thrown
+            // when occupied, so it counts towards dropped like the hotbar and main inventory.
+            if (!keepOffhand.get() && !mc.player.getInventory().getItem(OFFHAND_INDEX).isEmpty()) {
+                Compat.click(containerId, OFFHAND_MENU_SLOT, 1, SlotAction.THROW, mc.player);
+                dropped++;
+            }
+
+            // The message counts hotbar, main-inventory and offhand stacks; armour is not counted.
             Compat.chat(Component.literal("[PvE] Dropped " + dropped + " stacks.")
                     .withStyle(ChatFormatting.AQUA));
         } finally {
